Assigning a new list to `data` on a popup that has already been created has no effect on the grid, which keeps showing the old entries. A selection can then hold entries that are no longer on offer. The ids and labels passed on confirm also come out in arbitrary map order rather than in the order of the entries.

Make the popup follow its entry list. A list assigned later should appear at once, and selected entries it lacks should be dropped. If that shrinks the confirmed selection, the listener should receive the remaining ids and label. Both should always follow list order.

Today `data` is a plain `var` with no setter, so an assignment stores a reference and does nothing else. The adapter receives the list when the popup is created, and a later assignment does not reach it. Anyone who swaps the options afterwards, for example because another filter narrowed them, keeps a grid full of entries that no longer apply. `ShippingMethodActivity` holds three of these popups and `EnterpriseFragment` creates another. Dependent option lists are therefore a plausible need, although I infer that need from the design.

The selection is the harder half of the problem. `chTagIds` holds the confirmed entries and `mAdapter.selectedItems` holds the ones being edited. If only the grid changed, a confirmed entry missing from the new list would stay in both maps. The user could not see it or click it off, yet the next confirm would copy it into `chTagIds` and report it again. Refreshing the grid therefore has to include cleaning both maps.

Cleaning `chTagIds` silently would create a new mismatch, because the caller would still be filtering by ids that the popup has forgotten. So when the confirmed map loses something, I call the listener with what is left. When nothing confirmed is lost, I stay quiet, since an extra callback would probably trigger a pointless reload. A listener that reloads and assigns the same options again does not loop either: the second assignment finds nothing more to drop from `chTagIds`.

This means the ids and label have to be built in two situations, on confirm and after a list replacement. The building code currently sits inside the `tvDetermine` click handler, so I move it into `reportConfirmed` and call that from both. This is also the right moment to fix the order. The handler walks `chTagIds.forEach`, and a `HashMap` iterates by hash bucket, which has nothing to do with the grid. Making `chTagIds` a `LinkedHashMap` would not be enough, because its content is copied from the adapter's map, whose order is probably just as arbitrary. Sorting by position in `data` at the moment of reporting does not depend on how either map was filled.

Take a list whose first entry has id "10", description "A" and value "5", and whose second has id "2", a null description and value "B". Both are selected and confirmed. In a default-sized `HashMap`, "2" falls into bucket 2 and "10" into bucket 15, so the present handler reports the ids "2", "10" and joins the labels "B", "A5". With the new code the positions are 0 for "10" and 1 for "2", so the listener gets "10", "2" and the joined labels "A5", "B". The label rule itself is unchanged: description plus value, or only the value when the description is null or empty.

Now suppose a new list containing only the "A"/"5" entry is assigned to that popup. At present the assignment changes the reference, both selected entries stay in `chTagIds`, and nobody is told. With the new setter the entry under "2" has position -1 and is removed, the grid gets the new list, and the listener receives the single id "10" with "A5". If the new list contains neither entry, the confirmed map becomes empty and the listener receives an empty list and an empty string, which is the pair it should already understand as no filter.

Matching needs care, because a freshly loaded list probably consists of new `DetailsDTO` instances. Comparing instances would drop every selection on each reload, and I don't want to rely on the bean having a suitable `equals`. `positionOf` therefore compares `description` and `value`, the two fields this class already reads for the label. The cost is that an entry whose text changes under the same id counts as gone. It also means that an entry with the same text but a different id counts as the same one. The key that the adapter stores would be a stricter match, so it is worth checking that texts and ids change together in the option lists.

The setter acts only once `mAdapter` is initialized. Before that there is no grid to refresh, and `onCreate` picks up the current list itself. I deliberately skip the cleaning in that early phase as well. A caller may preset `chTagIds` and `data` in either order, and a check at that point could throw away a valid preset or call a listener during setup. A preset entry that is missing from the list is still reported on confirm, as it is now, and sorts after all the others because its position is treated as `data.size`.

If the popup is open when the list changes, the unconfirmed clicks matter too. Copying `chTagIds` back into the adapter would be simple, but it would wipe clicks on entries that are still offered. Filtering `mAdapter.selectedItems` on its own keeps those clicks and removes only the ones that have lost their entry. I also call `notifyDataSetChanged` after `setNewInstance`, because the adapter library probably ignores a list instance it already holds, and the caller may have changed that list in place before assigning it again.

For callers, the types of `data` and `chTagIds` and the signature of `onFilter` stay as they are, so existing assignments and listener implementations still compile. They can notice three things: the order of the ids and label, the immediate grid refresh, and a possible `onFilter` call without a click. That last one deserves a comment on the interface, because an implementer would otherwise assume that the method runs only from the buttons. A new list has to be assigned on the main thread, which the adapter already requires.

Tests should pin down the order with the ids "10" and "2", since map order and list order differ for them. They should also cover a replacement that keeps every confirmed entry as new instances and makes no callback, one that drops an entry and makes exactly one callback, and one that drops them all and passes an empty label. A further case should replace the list while an unconfirmed click is pending on a surviving entry and check that the click is still there. The last should assign a list before the popup is created and check that neither the preset nor the listener is touched.

@@ -3,7 +3,8 @@
  * ids and a joined label to a listener. Two selections are kept: chTagIds holds the last confirmed
  * one, and the adapter's selectedItems holds the one being edited. Confirm copies the edited set
  * into chTagIds, and reset empties both. Showing or dismissing copies chTagIds back into the
- * adapter, so clicks that were not confirmed are dropped.
+ * adapter, so clicks that were not confirmed are dropped. A data list assigned after creation
+ * replaces the grid's entries and removes the selected ones it lacks from both selections.
  */
 package com.melsanex.app.ui.business.dialog
 
@@ -23,6 +24,13 @@
 
     lateinit var mAdapter: PortDealerOceanShippingAdapter
     var data: MutableList<DetailsDTO> = ArrayList()
+        set(value) {
+            field = value
+            // Before onCreate there is no adapter yet; onCreate picks the list up itself.
+            if (::mAdapter.isInitialized) {
+                applyNewData()
+            }
+        }
     var onFilterClickListener: OnFilterClickListener? = null
     // Confirmed selection keyed by entry id; it seeds the adapter in onCreate and is what onShow
     // and onDismiss restore.
@@ -46,28 +54,21 @@
         tvDetermine.setOnClickListener { view ->
             chTagIds.clear()
             chTagIds.putAll(mAdapter.selectedItems)
-            val chTagIdList = mutableListOf<String>()
-            val chTag = arrayListOf<String>()
-            // Ids and labels come out in HashMap iteration order, not click order, but both lists
-            // share that same order.
-            chTagIds.forEach { entry ->
-                val (key, value) = entry
-                chTagIdList.add(key)
-                // The label is the description followed by the value, e.g. description "A" and
-                // value "5" give "A5"; with a null or empty description only the value is used.
-                if (value.description.isNullOrEmpty()){
-                    chTag.add(value.value)
-                }else{
-                    chTag.add(value.description + value.value)
-                }
-            }
-            val tag = if (chTag.isNotEmpty()){
-                ListUtils.parseListToStr(chTag)
-            }else {
-                ""
-            }
-            onFilterClickListener?.onFilter(chTagIdList, tag)
+            reportConfirmed()
             dismiss()
+        }
+    }
+
+    // Both selections are filtered on their own, so unconfirmed clicks on entries that are still
+    // offered survive while the popup is open.
+    private fun applyNewData() {
+        mAdapter.selectedItems.values.removeAll { positionOf(it) < 0 }
+        val confirmedChanged = chTagIds.values.removeAll { positionOf(it) < 0 }
+        mAdapter.setNewInstance(data)
+        // Also covers the same list instance being assigned again after a change in place.
+        mAdapter.notifyDataSetChanged()
+        if (confirmedChanged) {
+            reportConfirmed()
         }
     }
 
@@ -87,11 +88,32 @@
         super.onShow()
     }
 
+    // Reports the confirmed ids and labels in the order of data; entries missing there go last.
+    private fun reportConfirmed() {
+        val confirmed = chTagIds.entries.sortedBy { entry ->
+            val position = positionOf(entry.value)
+            if (position < 0) data.size else position
+        }
+        val chTag = confirmed.mapTo(arrayListOf<String>()) { (_, value) ->
+            // The label is the description followed by the value, e.g. description "A" and
+            // value "5" give "A5"; with a null or empty description only the value is used.
+            if (value.description.isNullOrEmpty()) value.value else value.description + value.value
+        }
+        val tag = if (chTag.isNotEmpty()) ListUtils.parseListToStr(chTag) else ""
+        onFilterClickListener?.onFilter(confirmed.map { it.key }.toMutableList(), tag)
+    }
+
+    // Compares by content, since a reloaded list may hold new instances; -1 if not in data.
+    private fun positionOf(entry: DetailsDTO): Int {
+        return data.indexOfFirst { it.description == entry.description && it.value == entry.value }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_vip_prefecture_filter
     }
 
     interface OnFilterClickListener {
+        // Called on confirm and reset, and when a new data list shrinks the confirmed selection.
         fun onFilter(vipPrefectureCategory: MutableList<String>, tag: String)
     }
 
